When the template in the letter editor is replaced while the editor is open and the new one is in another language, only the placeholder popup follows. The view and the lab, parameter and result-code lists stay in the previous language until the next activation, so users can pick from lists that do not match the letter.

The open editor should follow the template's language straight away. A lab, parameter or individual-parameter click made before matching lists are available should wait and then open the popup, fetching the lists again if an earlier load failed. Late results for a superseded language must be ignored.

The weak point is `setLanguage`. It stores the new value and passes it to `addResultEntryPlaceholderPopupController`, and its own comment admits that the view is only told at activation. Nothing there touches the lookup lists either, although `loadLabResultSets` reads the language once, before going async, and fetches everything in that language.

That is harmless as long as the language only changes while the editor is closed, because the next activation starts a fresh lookup. It stops being harmless when the model is swapped under an open view. Reloading a template from the service probably goes that way, and a template whose language was altered elsewhere would then arrive in an editor still set up for the old one.

Take an editor opened on a French template, with its lists loaded, that receives a Dutch one. Under the present lines the language field and the popup become Dutch, the view still has French, and `labResultSets` still holds the French sets. A click on a lab item hands those French sets to a popup that believes it is Dutch. Under the new lines `setLanguage` sees that the value differs and that the controller is active, passes Dutch to the view and starts a Dutch lookup.

I put this in `setLanguage` and not in the code that replaces the model, because every language change has to pass through here, including one made by a subclass. Comparing with the old value matters: replacing a French template by another French one must not cause three needless lookups. When the controller is inactive I do nothing extra, since activation starts its own lookup, as the comment on `labResultSets` says.

Reloading alone leaves a gap, though. Between the swap and the arrival of the Dutch lists the user can still click, and would still get the French ones. The field comment describes a relative of this problem: before the first lookup completes, a lab click hands the popup a null list. Both cases come down to the same question, namely whether the lists in hand belong to the current language, so I want one answer for both.

For that I keep `lookupLanguage`, the language of the lists last stored, which is null until the first load succeeds. In `onTemplateClicked`, an item that needs the popup is held in `pendingTemplateItem` when that value differs from the current language, and the view is disabled just as it is while the popup is open. When the right lists arrive, the click is replayed through the same method, so the choice of list per item type stays in one place.

A simpler alternative would be to clear the lists on a language change. That would only turn wrong lists into null ones, which is the very situation the field comment warns about. Ignoring the click would be safe but would feel like a dead button, and the user has no way to know when to try again. Holding the click costs one field and gives the user what was asked for.

Parameter sets must not be held. According to the comment in `onTemplateClicked` they insert their tag at once, and they need none of the looked-up lists. Chapters are ignored there and should stay ignored, not disable the view for nothing. The small `opensPlaceholderPopup` helper therefore names exactly the three types that lead to the popup. I also hold clicks only while the controller is active, so code that fills the lists by its setters and clicks without activating behaves as it does today.

Two loads can now overlap, and their order of arrival is not guaranteed. Suppose the French lookup is still running when the template becomes Dutch, and the Dutch results land first. With the present success handler, the French results would then overwrite them. The new handler compares the language captured at the start of the load with the current one and returns without storing anything when they differ. A discarded result never strands the user, because the change of language that made it stale has either started its own load or left that to the next activation.

Failure needs more care than before, because a waiting click now leaves the view disabled. The lookup call has only a success handler today, so I give it a failure handler that releases the waiting item, re-enables the view and then passes the exception to `onFailure`. That is probably where exceptions go by default, so the user should see the same error as now; it is worth confirming in the inherited `doAsync`. A failure of a superseded load still gets reported, but it leaves the waiting click alone, since the load that matters is still under way.

After a failed load nothing is running, so a held click could wait for ever. `loadingLanguage` covers this: it is set when a load starts and cleared when the load for the current language ends either way. A click that finds no load under way for the current language starts one. In the Dutch example, if the lookup fails, the next lab click tries again in Dutch and does not fall back on the French sets.

Closing the editor while a click waits must not leave a popup to appear later, nor a view that is still disabled when it comes back. `deactivate` therefore releases the waiting item first. The release helper enables the view only if something was actually waiting, so a deactivation without a held click makes no extra call. The replay on success uses the same helper, which means the view is enabled and then disabled again by the popup path; that keeps the calls paired whether or not `setViewDisable` counts them.

The order inside the success handler matters too. All three lists are stored and `lookupLanguage` is updated before the held click is replayed. If the replay came right after the lab sets, an individual-parameter click would open with the old result codes, and if `lookupLanguage` were still old, the click would simply be held again. One limit I accept: a popup that is already open during a swap keeps the lists it was given, because replacing its content under the user's hands seems worse.

Tests should use a `doAsync` whose completion they control. They should pin down that a language change on an active controller reaches the view and starts a lookup, while an unchanged language does neither; that a lab click before the lists arrive opens the popup once, afterwards, with the new sets; that late results for the old language are dropped; and that failure and deactivation both re-enable the view without opening anything. A second click after a failure should start a new lookup. It also remains to be checked that the real view accepts `setLanguage` while attached, as until now it has probably only received it just before that.

@@ -2,8 +2,10 @@
  * Drives a letter template editor view and keeps its model, language and fullscreen flag in step
  * with it. On activation it pushes that state into the view and loads lab result sets, parameter
  * sets and parameter result codes in the background. Once they arrive, it builds the chapter tree
- * of insertable items. Clicking a lab, parameter or individual-parameter item disables the view
- * and opens a placeholder popup. The popup reports back through the set-selected or cancel
+ * of insertable items. When the language changes while the view is active, the view is told and the
+ * lookups are loaded again. Clicking a lab, parameter or individual-parameter item disables the view
+ * and opens a placeholder popup, as soon as the lookups for the current language are there. The
+ * popup reports back through the set-selected or cancel
  * callbacks, which close it, re-enable the view and insert the chosen tags. Saving rejects an
  * existing template, rewrites placeholders into enum form, persists in the background and notifies
  * listeners. Cancelling asks for confirmation first when there are unsaved edits.
@@ -68,10 +70,25 @@
     private final ActiveControllerHelper activeControllerHelper;
     private FXLetterTemplate letterTemplate;
     /**
-     * Stays null until the background lookup started in activate completes, so a lab click before
-     * then hands the popup a null list.
+     * Stays null until the background lookup started in activate completes; a lab click before
+     * then is held in pendingTemplateItem.
      */
     private List<BuiltInParameterSet> labResultSets;
+    /**
+     * Language of the lookup lists currently stored, null until a first load succeeds. The lists
+     * are only fit for the popup when this equals the current language.
+     */
+    private Language lookupLanguage;
+    /**
+     * Language of the most recently started lookup, null when no load for the current language is
+     * under way.
+     */
+    private Language loadingLanguage;
+    /**
+     * Clicked item that waits for the lookup lists before its popup can open. The view is disabled
+     * while an item is waiting.
+     */
+    private LetterTemplateItem pendingTemplateItem;
     /**
      * The superclass constructor runs before this initializer, so the inherited context is already
      * set here; setModel later replaces this with the template's own language.
@@ -128,6 +145,9 @@
 
     @Override
     public void deactivate() {
+        // A click still waiting for its lists is dropped, so no popup opens after the editor is
+        // gone and the view does not come back disabled.
+        releasePendingTemplateItem();
         editLetterTemplateView.detach();
         // Clearing the view's model after detaching means the view holds no template while
         // inactive; the controller keeps its own reference for the next activate.
@@ -299,6 +319,17 @@
         // The language is synced on every click so the popup's lists and tags match the template's
         // language.
         addResultEntryPlaceholderPopupController.setLanguage(getLanguage());
+        // Without lists in the current language the click is held; loadLabResultSets replays it
+        // when they arrive. A load is started here only if none is under way, for instance after
+        // an earlier one failed.
+        if (isActive() && lookupLanguage != getLanguage() && opensPlaceholderPopup(templateItem)) {
+            pendingTemplateItem = templateItem;
+            setViewDisable(true);
+            if (loadingLanguage != getLanguage()) {
+                loadLabResultSets();
+            }
+            return;
+        }
         // Lab items pass the lab result sets, parameter items the parameter sets and individual
         // parameters the flat result-code list; the unused argument is null. Parameter sets insert
         // their tag at once, and any other item type, such as a chapter, is ignored.
@@ -407,9 +438,16 @@
     }
 
     protected void setLanguage(Language language) {
+        boolean languageChanged = this.language != language;
         this.language = language;
-        // The popup is kept in the same language, but the view is only told at activation.
+        // The popup is always kept in the same language.
         addResultEntryPlaceholderPopupController.setLanguage(language);
+        // An active view follows a change at once, together with the lookup lists; otherwise
+        // activate takes care of both.
+        if (languageChanged && isActive()) {
+            editLetterTemplateView.setLanguage(language);
+            loadLabResultSets();
+        }
     }
 
     protected boolean isFullscreen() {
@@ -435,6 +473,7 @@
         // The language is read before going async, so the background lookups use the value current
         // when the task started.
         Language language = getLanguage();
+        loadingLanguage = language;
         doAsync(() -> {
                     List<BuiltInParameterSet> labResultSets = injector.getInstance(LookupService.class).findLabResultSetsForDropDown(language, null, null);
                     List<BuiltInParameterSet> parameterSets = injector.getInstance(LookupService.class).findParameterSetsForDropDown(language, null, null, null);
@@ -444,12 +483,51 @@
                     return new Triplet<>(parameterSets, labResultSets, allResultCodes);
                 },
                 data -> {
+                    // The language changed while this load was running: its lists are of no use
+                    // any more and must not overwrite those of the current language.
+                    if (language != getLanguage()) {
+                        return;
+                    }
                     setParameterSets(data.getValue0());
                     // Setting the lab sets also rebuilds the view's item tree, so parameter sets
                     // are already set when that happens.
                     setLabResultSets(data.getValue1());
                     setAllParameters(data.getValue2());
+                    lookupLanguage = language;
+                    loadingLanguage = null;
+                    // Only now are all lists in place, so a held click can open its popup.
+                    LetterTemplateItem waitingItem = releasePendingTemplateItem();
+                    if (waitingItem != null) {
+                        onTemplateClicked(waitingItem);
+                    }
+                },
+                exception -> {
+                    // A failed load for a former language leaves a held click to the newer load.
+                    if (language == getLanguage()) {
+                        loadingLanguage = null;
+                        releasePendingTemplateItem();
+                    }
+                    onFailure.response(exception);
                 });
+    }
+
+    /**
+     * Forgets the click waiting for the lookup lists and re-enables the view disabled for it.
+     * Returns the item that was waiting, or null when there was none.
+     */
+    private LetterTemplateItem releasePendingTemplateItem() {
+        LetterTemplateItem waitingItem = pendingTemplateItem;
+        pendingTemplateItem = null;
+        if (waitingItem != null) {
+            setViewDisable(false);
+        }
+        return waitingItem;
+    }
+
+    private boolean opensPlaceholderPopup(LetterTemplateItem templateItem) {
+        return templateItem instanceof LetterTemplateLabo
+                || templateItem instanceof LetterTemplateParameter
+                || templateItem instanceof LetterTemplateIndividualParameter;
     }
 
     /**
